On the result screen the BACK key does nothing at all. Its presses are swallowed, so someone using a hardware key or a remote cannot move past the result. Their only way on is to tap the screen. BACK should step through the same sequence a tap does: share, then points or medals, then the review prompt or the title. A press the system cancels, or one that arrives while the screen is already closing, should still do nothing.

Right now dispatchKeyEvent returns true for every ACTION_DOWN of KEYCODE_BACK and passes everything else to super.dispatchKeyEvent. The matching ACTION_UP reaches the default handling. The default back handling only runs for a key that onKeyDown started tracking, and the consumed down never gets there, so the release is almost certainly a no-op. The screen is meant to stop an accidental back from dropping the session summary, and it does. But it also leaves BACK with no purpose here. The only way forward is the click listener on the front view, which calls push_display.

I don't want to let BACK finish the activity or fall through to the default behaviour. That would skip the share bonus, the point save in s_show_point_dialog and the unlock in s_check_lock, all of which hang off the tap sequence. The natural choice is to route BACK into push_display, the same entry point a tap uses. Then touch_counter, the scenario skip at step 0 and the review gating in select_review_dialog all behave exactly as they do for taps. I also want to keep consuming the down event, because that prevents the system from ever starting its own back tracking. The action should happen on ACTION_UP, once per physical press. A long press produces repeated downs but one up, so it cannot race through several steps.

On the up event I check event.isCanceled(), so a press the system has cancelled does not advance anything. I also check isFinishing(). After return_title has called finish(), a late release should not start another step. The up event is always consumed, whether or not it advances, so BACK still never closes the screen directly. While one of the A_DialogAlert dialogs is showing, key events probably go to the dialog's own window rather than to this activity, so BACK there keeps whatever behaviour that dialog has. That still needs checking, but it does not change how the activity dispatches keys.

Here is an example: a non-scenario session with touch_counter 0. Today one BACK press leaves the screen unchanged and touch_counter stays 0. With the change, the release calls push_display. That shows the share dialog (or applies the cancel when share_flg is not "0") and moves touch_counter to 1. For a scenario session it jumps to 2, as a tap would. At touch_counter 2 with g_scene 8 and review_flg true, BACK opens the review prompt. The next BACK goes to the title.

A test should pin down three things. A single BACK down/up pair advances touch_counter by exactly one step, or two for scenario types. A cancelled up event changes nothing. BACK never finishes the activity on its own. The class comment says that taps on the front view advance push_display, so it needs updating. The javadoc on dispatchKeyEvent also has to describe the new release handling.

@@ -1,8 +1,9 @@
 /*
  * Builds the result screen after a training session. It reads the session values from intent
  * extras, falling back to stored data, and records the session count and timestamp. It then
- * computes calories and draws the count and calories as digit images. Each tap on the front view
- * advances push_display, which shows the share dialog, then the point or medal dialog, then a
+ * computes calories and draws the count and calories as digit images. Each tap on the front view,
+ * and each release of the BACK key, advances push_display, which shows the share dialog, then the
+ * point or medal dialog, then a
  * review prompt or a return to the title screen. g_dialog holds whichever dialog is showing. The
  * @Icicle fields survive recreation, and g_recreated keeps the count and the database insert from
  * running twice.
@@ -731,8 +732,10 @@
 
 
 	/**
-	 * BACK key-down events are consumed here; all other keys and actions go to the default
-	 * dispatch.
+	 * BACK key-down events are consumed here so the system never starts its own back handling.
+	 * A BACK release advances the sequence like a tap on the front view, unless the press was
+	 * cancelled or the activity is already finishing; the release is consumed either way. All
+	 * other keys and actions go to the default dispatch.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch (event.getAction()) {
@@ -743,6 +746,17 @@
 			}
 			break;
 
+		case KeyEvent.ACTION_UP:
+			switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_BACK:
+				// One step per physical press; a long press repeats downs but releases once.
+				if (!event.isCanceled() && !isFinishing()) {
+					push_display();
+				}
+				return true;
+			}
+			break;
+
 		}
 		return super.dispatchKeyEvent(event);
 	}
